On devices with a screen cutout, the profile home header is often placed wrongly. Only the last cutout reported by the notch library is used, so a bottom cutout, or a side cutout when the phone is held sideways, can push the header far down the screen. If a notch is reported but no cutout areas come with it, the header keeps its layout defaults. A cutout that is shorter than the status bar leaves the header under the status bar. The header should clear the lowest cutout on the top edge and the status bar, and it should be sized again after a rotation.

Today the notch callback casts the layout params of includeHead and ivHeadBg and then branches on result.hasNotch. In the notch branch it loops over result.notchRects and writes mlp.topMargin and mlpBg.height on every pass, each time from rect.bottom. In the other branch it uses the status bar height. The params are then set back on both views.

The loop is the weak point. Every rect overwrites the same two values, so the outcome depends on whichever cutout the library lists last, not on where the cutouts are. A device with a top notch and a second cutout lower on the screen ends up with the header below that second cutout. The same happens when a portrait top notch is reported in landscape as a strip down the side of the screen. That rect starts at the top edge and its bottom is near the foot of the screen, so the header moves almost off the screen. The existing comment also says that an empty list leaves both params untouched. Then hasNotch is true but the header is never placed below the status bar, and the background keeps whatever height the layout gives it.

There is a quieter problem in the same branch. The offset is rect.bottom plus the 12 dp gap, and the status bar is ignored. If a cutout is reported as shorter than the status bar drawn beside it, the header starts inside the status bar. The non-notch branch already treats the status bar height as the minimum offset. The notch branch should not go below that.

My plan is to split the work into two parts. One part decides how far down the header must start. The other applies a top margin and a background height. The deciding part gets a helper that walks the reported rects and returns the lowest bottom edge among the cutouts that hang from the top of the screen. It returns -1 when there are none. It skips any rect whose top is above zero, because such a rect is a bottom or side cutout that does not sit over the header. It also skips any rect taller than half the screen height, taken from getResources().getDisplayMetrics().heightPixels, because such a rect is a side strip seen in landscape. It takes the maximum bottom instead of the last one, so the order of the list no longer matters. A null list or a null rect also counts as no usable cutout. Without that check, the loop would throw a NullPointerException on a null list or a null rect.

In the callback, a notch bottom of zero or more means a real top cutout. The top inset is then the larger of that bottom and the status bar height, and the header margin is the inset plus the 12 dp gap. Any other case covers no notch, an empty list, or only side and bottom cutouts. For all of these the inset and the margin are both the status bar height, with no extra gap, exactly as in today's non-notch branch. The background height is the inset plus 100 * 1.9f dp in every case. That keeps the present formula, which already added the same dp amount to rect.bottom or to the status bar.

I am keeping the 12 dp gap only for the notch case and not making the two branches uniform. The present code deliberately adds it only under a notch, and the non-notch header position on ordinary devices should not shift. The two dp amounts become named constants next to the fields so that the callback reads as a decision instead of arithmetic. DensityUtils.dp2px is already called with a float expression, so a float constant passes to it the same way.

Applying the values moves into a second helper that holds the two casts, the field writes and the two setLayoutParams calls. I move the existing comments with them: the warning that both casts need a ConstraintLayout parent, and the note about setting the params back. Those statements stay true and belong next to the casts.

The library reports cutouts in the orientation the activity currently has. If the activity survives a rotation, which is probably the case only when its manifest entry declares configuration changes, the header would keep the portrait offset. I add an onConfigurationChanged override that calls super and then runs NotchScreen again. If the activity is recreated instead, onCreate already runs NotchScreen again after ButterKnife.bind, so the override does no harm in that setup. It needs the Configuration import, and the helper's parameter needs java.util.List. I am assuming notchRects is a List of Rect. The for-each over Rect in the present code fits that, but the field type still has to be checked against the library.

Here are two worked examples. The first is the common device, taking the existing comment's values: one top rect with bottom 80, a status bar of 72, dp2px(12) giving 36 and dp2px(190) giving 570. Today that gives a top margin of 116 and a background of 650. With the new lines the inset is max(80, 72) = 80, so the margin is 116 and the background is 650 again. Nothing changes for the ordinary case. The second is landscape on a screen 1080 pixels tall with a side strip from top 0 to bottom 1080. Today the margin becomes 1116 and the background 1650. With the new lines that rect is taller than 540 and is skipped, so the margin is 72 and the background is 642.

A few more cases. Take a top notch with bottom 80 followed in the list by a bottom cutout from 2200 to 2280. Today that gives a margin of 2316. Now the bottom rect is skipped because its top is above zero, and the margin is 116. Take hasNotch true with an empty list. Today the params stay as they were. Now the margin is 72 and the background is 642. Take a notch bottom of 60 with a status bar of 72. The margin moves from 96 to 108. That is a visible shift on such devices, and it is the point of the change, because the header now clears the status bar.

A cutout that starts exactly at the top edge, with top 0, counts as a top cutout. Only a top above zero excludes a rect. A rect exactly half the screen tall is still accepted, because the test is strictly greater. I also have to fix the comments that would otherwise be wrong. The file's opening description mentions only notch data, so it should now describe top-edge cutouts, the status bar fallback and the rotation rerun. The comment in onCreate should say that the callback runs again after a rotation the activity handles itself. The no-op notchScreen override and its comment stay as they are.

A Robolectric test for this screen already drives the activity through an ActivityController. New cases could feed the callback fabricated NotchScreenInfo values if the manager can be stubbed. They should pin down four things: a side strip taller than half the screen leaves the margin at the status bar height, the list order no longer decides the outcome, an empty list falls back to the status bar, and the plain top-notch case still gives the notch bottom plus the gap.

@@ -1,6 +1,8 @@
 /*
- * Profile home screen: after binding its views, it sizes the header and its background from notch
- * data. On every onResume it fetches the current user's info and fills in the avatar, name and
+ * Profile home screen: after binding its views, it sizes the header and its background from the
+ * lowest cutout on the top edge of the screen, or from the status bar when there is none, and does
+ * so again after a rotation it handles itself. On every onResume it fetches the current user's
+ * info and fills in the avatar, name and
  * signature. The fetched object is stored in userInfoData, which initUserInfo reads to update the
  * views, so a failed or empty response leaves the last shown values in place. Taps on the shortcut
  * areas open the message, user home, liked list, settings and profile-edit screens. The base class
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.belvitec.dev.android.treechat.Http.API;
 import net.belvitec.dev.android.treechat.Http.ApiResult;
@@ -61,6 +65,15 @@
     ConstraintLayout includeHead;
 
     /**
+     * Gap in dp kept between the bottom of a top cutout and the header bar.
+     */
+    private static final float HEAD_NOTCH_GAP_DP = 12;
+    /**
+     * Height in dp of the header background below the top inset.
+     */
+    private static final float HEAD_BG_HEIGHT_DP = 100 * 1.9f;
+
+    /**
      * Null until the first response with data arrives; each later successful fetch replaces it.
      */
     UserInfoData userInfoData;
@@ -70,36 +83,74 @@
         NotchScreenManager.getInstance().getNotchInfo(SettingMyHomeActivity.this, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo result) {
-
-                // Both casts require includeHead and ivHeadBg to sit directly inside a
-                // ConstraintLayout; any other parent type makes them throw.
-                ViewGroup.MarginLayoutParams mlp = (ConstraintLayout.LayoutParams) includeHead.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlpBg = (ConstraintLayout.LayoutParams) ivHeadBg.getLayoutParams();
-
-                if (result.hasNotch) {
-                    // Each rect overwrites the same two values, so only the last rect in
-                    // result.notchRects counts. An empty list leaves both params as they were.
-                    for (Rect rect : result.notchRects) {
-                        // Example: if rect.bottom is 80 and dp2px(12) gives 36, topMargin is 116.
-                        // If dp2px(190) gives 570, the background height is 650.
-                        mlp.topMargin = rect.bottom + DensityUtils.dp2px(12, SettingMyHomeActivity.this);
-                        mlpBg.height = rect.bottom + DensityUtils.dp2px(100 * 1.9f, SettingMyHomeActivity.this);
-                    }
+                int statusBarHeight = ScreenUtils.getStatusBarHeight(SettingMyHomeActivity.this);
+                // -1 when the library reports no notch or none of its rects sits on the top edge.
+                int notchBottom = result.hasNotch ? getTopNotchBottom(result.notchRects) : -1;
+
+                int topInset;
+                int headTopMargin;
+                if (notchBottom >= 0) {
+                    // The header has to clear both the cutout and the status bar drawn beside it,
+                    // whichever reaches lower, plus a small gap.
+                    // Example: a notch bottom of 80, a status bar of 72 and dp2px(12) of 36 give
+                    // a topMargin of 116.
+                    topInset = Math.max(notchBottom, statusBarHeight);
+                    headTopMargin = topInset + DensityUtils.dp2px(HEAD_NOTCH_GAP_DP, SettingMyHomeActivity.this);
                 } else {
-                    // Without result.hasNotch the offset is the status bar height alone, with no extra 12
-                    // added as in the branch above.
-                    mlp.topMargin = ScreenUtils.getStatusBarHeight(SettingMyHomeActivity.this);
-                    // Example: a status bar of 72 px plus dp2px(190) of 570 gives a background
-                    // height of 642.
-                    mlpBg.height = ScreenUtils.getStatusBarHeight(SettingMyHomeActivity.this) + DensityUtils.dp2px(100 * 1.9f, SettingMyHomeActivity.this);
+                    // No notch, an empty rect list, or only side and bottom cutouts: the status bar
+                    // height alone is the offset, with no extra gap as in the branch above.
+                    topInset = statusBarHeight;
+                    headTopMargin = statusBarHeight;
                 }
 
-                // The params objects were changed in place; setting them back makes the views lay
-                // out again with the new margin and height.
-                includeHead.setLayoutParams(mlp);
-                ivHeadBg.setLayoutParams(mlpBg);
+                // Example: an inset of 80 plus dp2px(190) of 570 gives a background height of 650;
+                // a status bar of 72 alone gives 642.
+                applyHeadInsets(headTopMargin, topInset + DensityUtils.dp2px(HEAD_BG_HEIGHT_DP, SettingMyHomeActivity.this));
             }
         });
+    }
+
+    /**
+     * Returns the lowest bottom edge among the cutouts that hang down from the top of the screen,
+     * or -1 when there is none. The order of the rects does not matter.
+     * A rect that starts below the top edge is a bottom or side cutout and does not push the
+     * header down. A rect taller than half the screen is a side cutout seen in landscape, whose
+     * bottom lies near the foot of the screen.
+     */
+    private int getTopNotchBottom(List<Rect> notchRects) {
+        if (notchRects == null) {
+            return -1;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int bottom = -1;
+        for (Rect rect : notchRects) {
+            if (rect == null || rect.top > 0) {
+                continue;
+            }
+            if (rect.height() > screenHeight / 2) {
+                continue;
+            }
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        return bottom;
+    }
+
+    /**
+     * Moves the header bar down to headTopMargin and makes its background bgHeight tall.
+     */
+    private void applyHeadInsets(int headTopMargin, int bgHeight) {
+        // Both casts require includeHead and ivHeadBg to sit directly inside a
+        // ConstraintLayout; any other parent type makes them throw.
+        ViewGroup.MarginLayoutParams mlp = (ConstraintLayout.LayoutParams) includeHead.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlpBg = (ConstraintLayout.LayoutParams) ivHeadBg.getLayoutParams();
+
+        mlp.topMargin = headTopMargin;
+        mlpBg.height = bgHeight;
+
+        // The params objects were changed in place; setting them back makes the views lay
+        // out again with the new margin and height.
+        includeHead.setLayoutParams(mlp);
+        ivHeadBg.setLayoutParams(mlpBg);
     }
 
     //获取个人信息
@@ -175,6 +226,7 @@
 
         setContentView(R.layout.setting_activity_myhome);
         // NotchScreen's callback reads includeHead and ivHeadBg, so it must run after binding.
+        // It runs again from onConfigurationChanged when the activity itself handles a rotation.
         ButterKnife.bind(this);
         //处理刘海屏
         NotchScreen();
@@ -194,6 +246,15 @@
         getUserInfo();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity keeps running through a rotation, a top cutout can turn into a side
+        // cutout or back, so the header offset is worked out again.
+        NotchScreen();
+    }
+
     @OnClick(R.id.tvEditUserInfo)
     public void onTvEditUserInfoClicked() {
         UserInfoActivity.startActivity(SettingMyHomeActivity.this, UserInfoActivity.TYPE_FROM_USERHOME);
